The tip a customer picks on the checkout summary is remembered only by its position. When the offered presets change, the pick silently turns into whatever percentage now sits there, or, if the new list is shorter, points at nothing while the old amount stays on the order.

A customer's pick should keep the percentage they chose, wherever it now appears, and be chosen again if it disappears and later returns. While it isn't offered, or if the picked position doesn't exist, the default should apply. A default meant for a new list must not be applied to the old one.

The weakness is in what `pickedTip` holds. It is an `Int?`, the position of the tapped option, and its comment says that once set it wins over every later default. `selectTip` computes `pickedTip ?: index`, posts that to `selectedTip`, stores it in `chosenTip` and calls `applyTip`. The options, though, are built from `tips`, which its own comment describes as the presets the checkout offers now. A position only means something for the list it was tapped in, and this code carries it over to every later list.

Take presets of 10, 15 and 20 percent on a subtotal of 4000, so the pairs are (10, 400), (15, 600) and (20, 800). The customer calls `pickTip(1)` and the order gets 600. Now the offer becomes 5, 10 and 15 percent, giving (5, 200), (10, 400) and (15, 600). Under the present lines the index stays 1, so `keepOptions` calls `applyTip`, which reads (10, 400) and sets the tip to 400. The customer asked for 15 percent and gets 10, although 15 is still on offer one place further on.

The second failure is quieter. With the first list the customer picks index 2, which is 800. The next offer has only two entries, 5 and 10 percent. `selectTip` posts 2 again, `getOrNull(2)` gives null, and `applyTip` returns early. Nothing replaces the 800 from here, and `selectedTip` names an option that doesn't exist. Whatever default the new options asked for is thrown away, since `selectTip` never stores the incoming index once a pick exists.

So I need to remember two things separately: the default the options last asked for, and what the customer picked, expressed in a way that survives a rebuild. The pairs are (percent, amount), and the comment on `refreshTips` says the amounts follow the subtotal. That rules out the amount as identity, because a rebuild may change it for the same option. The percent is the part that stays put, so the pick should be recorded by its percent.

I considered dropping the pick whenever `tips` changes. It is less code, but it discards a deliberate choice even when the same percentage is still available, and the existing design clearly wants a pick to outlast rebuilds. I also considered clamping the index to the list size, which avoids the dangling position but still swaps one percentage for another. Neither honours what the customer tapped.

The pick becomes a small private class, `TipPick`, holding the index and the percent found there. The options list is untyped and the first element of a pair comes out as `Any?`, so I keep the percent as `Any?` and compare with `==`. That assumes every list expresses its percents in the same type, which is probably so, since one dispatcher kind builds them all. I prefer that to casting the percent to a numeric type the code here doesn't establish.

Finding the pick in the current list is the job of `pickedIndex`. It first checks whether the option at the original index still has the same percent, so an unchanged list keeps its selection even if a percent were ever listed twice. Otherwise it searches for the first option with that percent. If none has it, it returns null and `settleTip` falls back to `defaultTip`. In the first example the new lines yield index 2 and a tip of 600; in the second, with a default of 0, they yield index 0 and 200.

When the percent is missing I don't erase the pick. If the customer chose 20 percent, switches to something that doesn't offer it and then comes back, the earlier choice is still the best evidence of what they want. The default stands in only while the percent is absent, and the next list containing it selects it again. A new tap replaces the pick outright, so there is no way to get stuck on an old one.

A pick can also arrive before any options exist. The percent is then unknown, and all there is to go on is the position. In that state `pickedIndex` returns the position as it stands, so `selectedTip` still announces it, and `applyTip` does nothing because there is no list. When the first list arrives, `keepOptions` fills in the percent from that position before settling. If a list is present but the position lies outside it, the default takes over, instead of the present behaviour of posting a position that has no option behind it. That covers a direct `pickTip` with a bad index too.

There is also a timing matter. The options select their default through `selectTip` as they are built, and that call probably comes before the list itself reaches `keepOptions`. At that moment `options` is still the previous list, so the present code reads the new default against old entries and can briefly set the wrong amount. Storing the default separately makes it easy to wait: a `rebuilding` flag goes up when a build is asked for and comes down in `keepOptions`, and `selectTip` only settles when it is down. If the default arrives after the list instead, the flag is already down and it settles at once, so both orders end in the same place.

I don't want the same wait for `pickTip`. A tap during a rebuild refers to the list the customer is looking at, which is the old one, so it must learn its percent from there and take effect immediately, as it does now. When the new list lands, the percent carries the choice across. This is also why I raise a flag instead of setting `options` to null at the start of a build: clearing the list would lose the very percent the tap refers to.

Raising the flag needs a hook where the build starts, inside the `switchMap` on `tips`. `tipOptions` is initialised above the private fields, so I move the body of that lambda into a private function, `buildOptions`, rather than have an initialiser refer directly to a property declared further down. The existing `keepOptions` call already follows that pattern. The dispatcher call, its kind and the unchecked cast are the same, and `tipOptions` keeps its type.

With settling in one place, `chosenTip` no longer earns its keep: the index in effect is always derived from the pick, the list and the default, and `applyTip` can simply take it as an argument. `selectedTip` is posted each time the tip settles, including when a list arrives, since that is when a pick may have moved. I would rather repeat a value than skip one the summary might rely on to mark its selection. `selectTip` and `pickTip` keep their signatures, and the constructor is untouched, so the factory that builds this view model with an application and a repository, and the summary fragment that holds it, still compile.

A test should pin the two examples by checking both `selectedTip` and the amount handed to the checkout: 15 percent moving from index 1 to index 2, and 20 percent vanishing so that the default is applied. It should go on to offer 20 percent again and expect the pick back. Beyond those, I'd cover a pick made before the first list, a pick outside the list, and a `selectTip` call during a rebuild, which must leave the order's tip alone until the new list is in. A result that isn't a list should still set no tip amount, as today.

@@ -2,8 +2,10 @@
  * Bridges the checkout summary and the CheckoutManager, which it registers with at creation. tips
  * holds the presets, and tipOptions turns them into (percent, amount) pairs through
  * CallbackDispatcher. Each built list is stored in options, and the chosen index is applied as the
- * order's tip. selectTip and pickTip track which index is chosen, and a customer's pick overrides
- * the default that each rebuild selects. applyCoupon checks a code with the backend and stores it
+ * order's tip. selectTip records the default that each rebuild selects, and pickTip the customer's
+ * pick, which overrides it. A pick is remembered by its percent: it follows that percent to another
+ * index when the presets change, and the default stands in while no option has it.
+ * applyCoupon checks a code with the backend and stores it
  * only if the checkout accepts it. Every listener callback that may move an amount posts to
  * totals.
  */
@@ -44,18 +46,17 @@
     @JvmField
     val context: Context = application
 
-    /** The index of the chosen tip option, in the order the options are offered. */
+    /**
+     * The index of the chosen tip option, in the order the options are offered. Posted again when
+     * new options arrive, as a picked tip may then stand at another index.
+     */
     val selectedTip = MutableLiveData<Int>()
 
     /** The tip presets the checkout offers now (CheckoutManager.getTipOptions); null for none. */
     val tips = MutableLiveData<Tips?>()
 
     /** The tip options, (percent, amount) pairs in a PointsSuccess, built from [tips] by CallbackDispatcher kind 5. */
-    val tipOptions: LiveData<Any?> = tips.switchMap {
-        // The dispatcher returns LiveData without a type parameter; the cast only names its type.
-        @Suppress("UNCHECKED_CAST")
-        CallbackDispatcher(this, 5).invoke(it) as LiveData<Any?>
-    }.map { keepOptions(it) }
+    val tipOptions: LiveData<Any?> = tips.switchMap { buildOptions(it) }.map { keepOptions(it) }
 
     /** Posted whenever an amount of the order may have changed. */
     val totals = MutableLiveData<Unit>()
@@ -68,13 +69,18 @@
      */
     private var options: List<*>? = null
     /**
-     * The index currently in effect, whether picked or defaulted.
-     */
-    private var chosenTip: Int? = null
-    /**
-     * Set only by pickTip; once set, it wins over every later default.
-     */
-    private var pickedTip: Int? = null
+     * True from the moment new options are asked for until they arrive; options is the old list then.
+     */
+    private var rebuilding = false
+    /**
+     * The index last given to selectTip; in effect while there is no pick or no option matches it.
+     */
+    private var defaultTip: Int? = null
+    /**
+     * Set by pickTip; it wins over every later default as long as an option with its percent is
+     * offered, and is kept while none is, in case the percent comes back.
+     */
+    private var pickedTip: TipPick? = null
     /**
      * Makes sure the first refresh posts even when the offered tips equal the initial null.
      */
@@ -87,24 +93,25 @@
     }
 
     /**
-     * Marks the tip option at [index] as chosen and makes its amount the order's tip. The offered
-     * options select their default through here each time they are built; a tip the customer
-     * picked ([pickTip]) stays chosen instead.
+     * Makes the tip option at [index] the default, chosen with its amount as the order's tip. The
+     * offered options select their default through here each time they are built; a tip the
+     * customer picked ([pickTip]) stays chosen instead while its percent is offered.
      */
     fun selectTip(index: Int) {
-        // For example, after pickTip(2), a rebuild calling selectTip(0) still keeps 2.
-        val kept = pickedTip ?: index
-        selectedTip.postValue(kept)
-        chosenTip = kept
-        // If the options are not built yet, nothing happens now; keepOptions applies the tip once
-        // they arrive.
-        applyTip()
-    }
-
-    /** The customer's tap on the tip option at [index]. */
+        defaultTip = index
+        // During a rebuild the index belongs to the list still to come, so it must not be read
+        // against the old one; keepOptions settles the tip once the new list arrives.
+        if (!rebuilding) settleTip()
+    }
+
+    /**
+     * The customer's tap on the tip option at [index]. The pick is the option's percent, not its
+     * place: it stays chosen when later options list that percent at another index.
+     */
     fun pickTip(index: Int) {
-        pickedTip = index
-        selectTip(index)
+        // Even during a rebuild the tap refers to the list on screen, which options still holds.
+        pickedTip = TipPick(index, percentAt(index))
+        settleTip()
     }
 
     /** Checks [code] with the shop (check-discount); a coupon that the checkout accepts is kept on it. */
@@ -138,14 +145,47 @@
         // Any result other than PointsSuccess with a list clears options, so applyTip then does
         // nothing.
         options = (result as? PointsSuccess)?.data as? List<*>
-        applyTip()
+        rebuilding = false
+        // A pick made before there were options knows only its index; this list names its percent.
+        pickedTip?.let { if (it.percent == null) pickedTip = TipPick(it.index, percentAt(it.index)) }
+        settleTip()
         return result
     }
 
-    private fun applyTip() {
-        // Nothing changes when no index is chosen, the index is out of range, or the entry is not
-        // a Pair. The second element is the amount.
-        val option = chosenTip?.let { options?.getOrNull(it) } as? Pair<*, *> ?: return
+    /** Asks the dispatcher for the options of [offered]; keepOptions receives them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildOptions(offered: Tips?): LiveData<Any?> {
+        rebuilding = true
+        // The dispatcher returns LiveData without a type parameter; the cast only names its type.
+        return CallbackDispatcher(this, 5).invoke(offered) as LiveData<Any?>
+    }
+
+    /** Announces and applies the tip in effect: the customer's pick if it is offered, else the default. */
+    private fun settleTip() {
+        val index = pickedIndex() ?: defaultTip ?: return
+        selectedTip.postValue(index)
+        applyTip(index)
+    }
+
+    /** Where the picked tip stands in the options; null without a pick or when it is not offered. */
+    private fun pickedIndex(): Int? {
+        val pick = pickedTip ?: return null
+        // With no list to search, the index of the tap is all there is to announce.
+        val built = options ?: return pick.index
+        // Without a percent to look for, the pick can only be followed by its index.
+        if (pick.percent == null) return pick.index.takeIf { it in built.indices }
+        // The old place goes first, so that an unchanged list never moves the choice.
+        if (percentAt(pick.index) == pick.percent) return pick.index
+        return built.indices.firstOrNull { percentAt(it) == pick.percent }
+    }
+
+    /** The percent of the option at [index]; null when there is no such option. */
+    private fun percentAt(index: Int): Any? = (options?.getOrNull(index) as? Pair<*, *>)?.first
+
+    private fun applyTip(index: Int) {
+        // Nothing changes when there are no options, the index is out of range, or the entry is
+        // not a Pair. The second element is the amount.
+        val option = options?.getOrNull(index) as? Pair<*, *> ?: return
         checkoutManager.setTipAmount(option.second as Long)
     }
 
@@ -186,4 +226,10 @@
         checkoutManager.removeListener(this)
         super.onCleared()
     }
+
+    /**
+     * A customer's pick: the [index] that was tapped and the [percent] offered there, which is null
+     * until options with that index are known.
+     */
+    private class TipPick(val index: Int, val percent: Any?)
 }
